When a bike start fails after the server trip has been created, the trip is left behind. This happens when the lock connection fails on the path that creates the trip first, and when lock authentication fails on the path that connects first. In both cases the rider gets an error, but these steps never tell the server that the unlock failed. The same gap exists when the start is cancelled or times out during those steps. The server should learn of the failed unlock in all these cases, and callers must still receive the same exception as today.

Both lock paths create the server trip through a create call, and both still have lock work to do after that call returns. One path then connects to the lock with the password from the trip. The other path has connected by then and only has to authenticate. If that remaining step fails, the function throws, and nothing in these lines tells the server that the trip it has just created will never be unlocked.

The comment on the path that creates first describes the gap quite openly: a connect failure throws "with the created trip left to the caller's catch block". The trip, however, is a local variable of that function, and the exception, for example SmartLockBLEConnectFailException, does not carry the trip. The catch block in invoke therefore has no trip id to act on, so leaving the cleanup to it cannot work.

The authentication step has the same hole. When authResult is TripFlowState.Idle, the branch writes an error log and throws SmartLockAuthFailException, while the trip already exists. The comment on that path is right that a connect failure leaves no server trip, because creation comes later there. It says nothing about an authentication failure, which is the case that does leave one. The consequence for the rider is probably a trip that still looks pending on the server, and that may get in the way of the next attempt.

The server call I want is tripRepository.failUnlocked with the trip id. I believe the lock state check that follows these steps already uses it for a trip that cannot be unlocked, so it should be the right signal at this stage too. I prefer it to forceComplete, which probably belongs to trips that have already been marked unlocked and which needs a position and a reason string. It remains to be checked with the server side that failUnlocked accepts a trip whose lock was never connected.

The obvious way is to call failUnlocked in front of each throw. I decide against that for two reasons. The connect step can end in several different throws, and a new result type would need someone to remember the call again. More importantly, a timeout or a cancellation does not pass through any of those branches: it surfaces as an exception from the suspended connect or auth call itself.

So I put the rule in one place, releaseTripOnFailure. It takes the trip and a suspend block, runs the block, and returns the trip if the block completes. If the block throws anything at all, it calls failUnlocked and then rethrows the same exception object. To use it without nesting the long result handling one level deeper, I split each path at the point where the trip exists. The connect part becomes connectCreatedTrip and the authentication part becomes authCreatedTrip.

Another option would be to keep the created trip in a variable inside invoke and release it from there. That would mean passing a callback or a holder through the intermediate helpers, and invoke would also have to know at which point the state check takes over responsibility. A scope around the one step that can fail is narrower. Once releaseTripOnFailure has returned the trip, it never reports that trip again, so a later failure report by the state check cannot be doubled by this code.

Cancellation needs particular care. When the one-minute limit expires or the caller's scope is cancelled, the coroutine is already cancelled by the time the catch block runs, and an ordinary cancellable suspend call there would stop immediately. I therefore run failUnlocked inside withContext(NonCancellable). I write the coroutine names fully qualified, as I believe the rest of this class does, so no import has to change. The original cancellation exception is rethrown afterwards, so the coroutine machinery still sees it.

The price is that the release call is allowed to finish even after the time limit. A start that runs out of time can therefore report its error later, by as long as that one call takes. The network layer probably has its own timeout that bounds this, which is worth confirming. I accept the delay, because abandoning the release would bring back exactly the leftover trip that I want to get rid of.

The release can fail as well, for instance because the phone has lost its network connection. If that second exception escaped, it would replace the lock error, and the rider would probably see a message about something other than the lock. I catch it, write it to Timber, and still throw the first exception. In that situation the trip does stay behind on the server, but the client has no better information to offer, and the reported cause remains correct.

Take a trip with id T1 on the path that creates first, where the connection ends in SmartLockBLEConnectFailException. Under the present lines the exception leaves the function and failUnlocked is never called for T1. Under the new lines connectCreatedTrip throws the same exception, releaseTripOnFailure calls failUnlocked with T1, and SmartLockBLEConnectFailException then continues to invoke. If the connection is usable instead, connectCreatedTrip returns normally, and T1 is returned without any release, just as the present return trip does.

On the other path, take a trip with id T2. If auth returns Idle, the present code throws SmartLockAuthFailException and leaves T2 alone; the new code reports T2 through failUnlocked first and then lets the same exception out. If auth returns Driving2, or any state other than Idle, the when finishes and T2 is returned, both now and afterwards. The branches that evaluate to trip lose their purpose once the function returns nothing, so Driving2 becomes Unit and the else branch is left with only a comment. The comment that says the trip is returned below has to change along with them.

Nothing changes for the classes that use this one. AuthQRViewModel receives a TripStarter, and the factory builds it with six arguments; the constructor and invoke keep their signatures. All three functions that I add are private. What a caller can notice is the additional server call on a failed start and the short wait for it. The function comments of both paths also need to state the new behaviour, because one of them currently promises the opposite.

Tests should use a fake TripService that records failUnlocked calls. They should pin one call with the created id after a failed connect and one after an Idle authentication, and no call from these steps when they succeed. A connect failure on the path that connects first must record no call, since no trip exists there. Two further cases matter: a connect that suspends until the scope is cancelled must still record the call, and a failUnlocked that throws must leave the original lock exception as the one the caller receives.

@@ -451,8 +451,8 @@
 
     /**
      * Creates the server trip first and then connects with the trip's bluetooth_pw, so the
-     * password is known only after creation. A connect failure throws with the created trip left
-     * to the caller's catch block.
+     * password is known only after creation. A connect failure therefore reports the created trip
+     * to the server as not unlocked before the exception reaches the caller.
      */
     private suspend fun connectHookWithTbitSmartLock(
         currentLocation: Location,
@@ -495,6 +495,23 @@
             referrerVertical = referrerVertical
         )
 
+        // From here on the server holds a trip, so every way out other than a usable connection
+        // has to release it.
+        return releaseTripOnFailure(trip) {
+            connectCreatedTrip(device, currentLocation, trip, isQrCode)
+        }
+    }
+
+    /**
+     * Connects the lock for a trip that already exists on the server. Returns normally only after
+     * None, or after the LTE case of ResultWithOrigin; every other connect result throws.
+     */
+    private suspend fun connectCreatedTrip(
+        device: DeviceVO,
+        currentLocation: Location,
+        trip: TripVO,
+        isQrCode: Boolean
+    ) {
         // Connects with the password from the newly created trip, using the device id as
         // advertiseId.
         val connectResult = smartLockRepository.connect(
@@ -612,14 +629,41 @@
                 throw BikeException.SmartLockBLEConnectFailException
             }
         }
-        // Reached only after None, or after the LTE case of ResultWithOrigin.
+    }
+
+    /**
+     * Runs a lock step for a trip that the server has already created, and returns the trip when
+     * the step completes. If the step fails, is cancelled or runs out of time, the server is told
+     * that the unlock failed, and then the original exception is rethrown.
+     */
+    private suspend fun releaseTripOnFailure(
+        trip: TripVO,
+        lockStep: suspend () -> Unit
+    ): TripVO {
+        try {
+            lockStep()
+        } catch (e: Throwable) {
+            // NonCancellable is needed because a timeout or a cancelled caller arrives here with
+            // the coroutine already cancelled, where a plain suspend call would stop at once.
+            kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+                try {
+                    tripRepository.failUnlocked(trip.id)
+                } catch (releaseError: Throwable) {
+                    // A failed release must not replace the lock error, which is the one the
+                    // caller has to see.
+                    Timber.e(releaseError)
+                }
+            }
+            throw e
+        }
         return trip
     }
 
     /**
      * Connects first with no password and creates the server trip only when the connect returned
      * None. A connect failure therefore leaves no server trip, which is why these error logs carry
-     * a null trip_id.
+     * a null trip_id. An authentication failure comes after the creation, so it reports the trip
+     * to the server as not unlocked before the exception reaches the caller.
      */
     private suspend fun connectHookWithAtecSmartLock(
         currentLocation: Location,
@@ -710,12 +754,28 @@
             referrerAppScheme = referrerAppScheme,
             referrerVertical = referrerVertical
         )
+        // The lock is connected, but the trip is only usable once the lock accepts its password.
+        return releaseTripOnFailure(trip) {
+            authCreatedTrip(device, currentLocation, trip, isQrCode)
+        }
+    }
+
+    /**
+     * Authenticates on the connected lock for a trip that already exists on the server. Returns
+     * normally when the trip may go on, and throws when the lock does not authenticate.
+     */
+    private suspend fun authCreatedTrip(
+        device: DeviceVO,
+        currentLocation: Location,
+        trip: TripVO,
+        isQrCode: Boolean
+    ) {
         // Authenticates with the trip's bluetooth_pw, or with a fixed literal when that is null.
         val authResult = smartLockRepository.auth(trip.bluetooth_pw ?: "*test")
-        // Only Idle fails authentication. Driving2 and any other state keep the trip; the value of
-        // this when is unused, and the trip is returned below.
+        // Only Idle fails authentication. Driving2 and any other state keep the trip, so those
+        // branches have nothing to do.
         when (authResult) {
-            TripFlowState.Driving2 -> trip
+            TripFlowState.Driving2 -> Unit
             TripFlowState.Idle -> {
                 smartLockRepository.createTripErrorLog(
                     SmartLockErrorLogDTO(
@@ -732,10 +792,9 @@
                 throw BikeException.SmartLockAuthFailException
             }
             else -> {
-                trip
-            }
-        }
-        return trip
+                // Do Nothing
+            }
+        }
     }
 
     companion object
